The search-result branches of ClickActionListener repeat themselves. The block that logs a clicked search item is written out five times, and the code that opens a collection screen is written out twice, differing only in the referrer. Any change to what a search click logs, or to what the collection screen receives, must be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these two behaviours should be stated once and used by every search branch that needs it. Every click must still open the same screen, send the same extras and log the same values as today.

The search branches of onClick that log a clicked item all finish the same way. They check AppHelpers.isSearchItemValid(entry), read the module id into eventName, and call Analytics.SearchAnalytics.logModuleItem with false, that name, the item position and the item id. This block stands once in the document branch, once in the branch with the fixed "collection" referrer, once after the trusted-source split, and twice in the user branch, which makes five copies. I compare them argument by argument and find no difference beyond indentation.

The second repetition is the code that opens a collection. Both copies fill a Bundle with "collection" and "referrer", build a second Bundle with "fragmentClass", merge the first into the second, add "ARG_SHOW_GLOBALNAV", and start SingleFragmentActivity. The only value that differs is the referrer. One copy always writes the string "collection", while the other writes the key that was computed for the search source. Nothing in the code ties the two copies together, so a new extra added to one would simply be absent from the other.

The cause is that onClick is one long when in which each branch spells out everything it does. That is reasonable for an action only one kind performs, but the logging step and the collection screen belong to several kinds at once. I therefore want two private functions in this class: openCollection, which takes the activity, the collection and the referrer, and logSearchItemClick, which takes the entry. Each branch keeps its own casts and its own decision about where to go.

The code itself suggests two alternatives. One is to merge the two collection branches into a single when branch, but the slots are read differently for each kind, and one of them also has a path for collections that are not trusted. The merged branch would have to ask for the kind again inside itself. The other is to log once after the whole when, but that would need a list of the kinds that log and a cast of tertiary outside any branch, which is exactly where a payload of another type would start to fail.

Private member functions fit better than a new helper class. Both behaviours are used only by branches of this listener, and neither needs state beyond its arguments. The constructors and the public properties keep their signatures, so existing construction sites are unaffected. SearchSection, for instance, builds kinds 20 and 25 through the five-argument constructor, and those calls compile and behave as before.

Inside openCollection I can also drop the two-step Bundle. putAll copies "collection" and "referrer" into the same flat map that already holds "fragmentClass", so the activity receives one set of extras with no trace of the inner Bundle. The containsKey check is always true in its negated form, because neither Bundle ever receives "ARG_SHOW_GLOBALNAV" before the check. A single Bundle with four put calls therefore produces the same extras.

Take a collection clicked through the fixed-referrer branch. Under the present lines the intent carries "fragmentClass" set to the canonical name of CollectionViewFragment, "collection" set to the legacy object, "referrer" set to "collection", and "ARG_SHOW_GLOBALNAV" set to true. With openCollection(activity, legacy, "collection") the same four keys hold the same four values. For a trusted-source collection whose computed referrer is, say, "search_x", only the "referrer" value changes to "search_x", again as today.

The referrer parameter should be String? rather than String. The value for the trusted-source branch comes from joinSourceKey, whose nullability I would have to check, and Bundle.putString accepts null. A non-null parameter could turn a null referrer, which today passes quietly into the extras, into a crash at the click. The nullable type avoids deciding that question here.

The way the intent is started must survive as well. If the activity is the app's own action bar activity type, ActivityStarter starts the intent, and otherwise activity.startActivity does. I keep that test and the upcast to Activity inside openCollection. The parameter is typed Activity, which is enough for the Intent constructor, the type test and both ways of starting, and the class is already imported, so no import is needed.

The user branch needs slightly more than swapping in a call. Both of its halves cast viewModelHolder.value to UserPublicationSearchModel, call fragment.requireActivity(), and finish with the same logging. Only the navigation differs: PublicationNavigator.openPublication for a publication and TextFieldUtils.launchUserProfile for any other user. I lift the cast and the activity above the if and place the logging after it, so the if contains only the real choice.

That lift moves one read. For a publication, legacy.serverId is now read after requireActivity() instead of before it. If the fragment is detached, requireActivity() throws in both orders and nothing is opened or logged, so the click ends the same way. The value local is otherwise unused, but I keep it deliberately. Reading viewModelHolder.value may well create the view model on first access, and the cast fails for a wrong type, so removing it could change what a click does.

The order between navigation and logging also matters. Every branch that logs a search item today starts its screen or job first and logs afterwards, so an exception while opening means that nothing is logged. The call to logSearchItemClick stays in that last position everywhere. In the document branch the comment about the job having already started remains useful, so I keep that point there, while the rule about validity moves to the function that now applies it.

For the logging, consider an entry that isSearchItemValid rejects. Under the present lines the screen opens and logModuleItem is never called, and the same holds when the check sits inside logSearchItemClick. For an accepted entry with module id "m", position 2 and item id "7", the call is logModuleItem(false, "m", 2, "7") before and after. The collection that is not trusted still goes through its builder and ActivityStarter, and then reaches the shared logging like the trusted one.

Tests should pin down what is now shared. I would click a fixed-referrer collection and a trusted-source collection and compare the full set of extras, expecting only "referrer" to differ. Both kinds of host activity need a case, because the way of starting depends on the host. For the user branch, a publication and an ordinary user should each open their own screen and log exactly once. One valid and one invalid entry per search branch then covers the logging. The comment at the top of the file should mention the two shared steps, so that whoever adds another search kind looks for them first.

@@ -5,6 +5,9 @@
  * interest, publication or profile screen, or starts a coroutine job. The listener holds no
  * mutable state, so every click runs independently. A payload of the wrong type is not rejected at
  * construction; it throws ClassCastException only when its kind is clicked.
+ *
+ * The search kinds 20, 21, 22 and 25 share one logging step, and kinds 21 and 22 share one way of
+ * opening a collection screen. Both are private functions below onClick.
  */
 package unnamed
 
@@ -231,15 +234,8 @@
                         value, document, null, 1
                     ), 3
                 )
-                // Search analytics are logged only when the entry passes isSearchItemValid; the
-                // job has already been started whether or not the entry passes.
-                if (AppHelpers.isSearchItemValid(entry)) {
-                    val eventName = AppHelpers.getSearchModuleId(entry)
-                    Analytics.SearchAnalytics.logModuleItem(
-                        false, eventName, AppHelpers.getSearchItemPosition(entry),
-                        AppHelpers.getSearchItemId(entry)
-                    )
-                }
+                // The job has already been started, whether or not the entry is valid for logging.
+                logSearchItemClick(entry)
             }
 
             // Opens the collection screen inside SingleFragmentActivity with the fixed referrer
@@ -252,46 +248,9 @@
                 val value = searchSection.presenter.value as CollectionSearchModel
                 val activity = searchSection.fragment.requireActivity()
 
-                // The inner bundle holds the fragment's arguments. It is merged into the outer
-                // bundle, which also names the fragment class, so the intent carries both in one
-                // set of extras.
-                val bundle = Bundle()
-                bundle.putParcelable("collection", legacy)
-                bundle.putString("referrer", "collection")
-
-                val bundle1 = Bundle()
-                bundle1.putString(
-                    "fragmentClass",
-                    CollectionViewFragment::class.java.canonicalName
-                )
-                bundle1.putAll(bundle)
-
-                val intent = Intent(activity, SingleFragmentActivity::class.java)
-                // The outer bundle was just built without this key, so here the flag is always
-                // added as true.
-                if (!bundle1.containsKey("ARG_SHOW_GLOBALNAV")) {
-                    bundle1.putBoolean("ARG_SHOW_GLOBALNAV", true)
-                }
-                intent.putExtras(bundle1)
-
-                // A SolvirelActionBarActivity host launches through ActivityStarter. Any other
-                // activity starts the intent directly.
-                if (activity is SolvirelActionBarActivity) {
-                    ActivityStarter().start(
-                        activity as Activity,
-                        intent
-                    )
-                } else {
-                    activity.startActivity(intent)
-                }
-
-                if (AppHelpers.isSearchItemValid(entry)) {
-                    val eventName = AppHelpers.getSearchModuleId(entry)
-                    Analytics.SearchAnalytics.logModuleItem(
-                        false, eventName, AppHelpers.getSearchItemPosition(entry),
-                        AppHelpers.getSearchItemId(entry)
-                    )
-                }
+                openCollection(activity, legacy, "collection")
+
+                logSearchItemClick(entry)
             }
 
             // The referrer joins the search book-page source with the name of the first content
@@ -317,31 +276,7 @@
                     val value = viewModelHolder.value as EmptyWrapper
                     val activity = fragment.requireActivity()
 
-                    val bundle = Bundle()
-                    bundle.putParcelable("collection", legacy)
-                    bundle.putString("referrer", referrer)
-
-                    val bundle1 = Bundle()
-                    bundle1.putString(
-                        "fragmentClass",
-                        CollectionViewFragment::class.java.canonicalName
-                    )
-                    bundle1.putAll(bundle)
-
-                    val intent = Intent(activity, SingleFragmentActivity::class.java)
-                    if (!bundle1.containsKey("ARG_SHOW_GLOBALNAV")) {
-                        bundle1.putBoolean("ARG_SHOW_GLOBALNAV", true)
-                    }
-                    intent.putExtras(bundle1)
-
-                    if (activity is SolvirelActionBarActivity) {
-                        ActivityStarter().start(
-                            activity as Activity,
-                            intent
-                        )
-                    } else {
-                        activity.startActivity(intent)
-                    }
+                    openCollection(activity, legacy, referrer)
                 } else {
                     val value = viewModelHolder.value as EmptyWrapper
                     val activity = fragment.requireActivity()
@@ -357,13 +292,8 @@
 
                     ActivityStarter().start(activity, builder.build())
                 }
-                if (AppHelpers.isSearchItemValid(entry)) {
-                    val eventName = AppHelpers.getSearchModuleId(entry)
-                    Analytics.SearchAnalytics.logModuleItem(
-                        false, eventName, AppHelpers.getSearchItemPosition(entry),
-                        AppHelpers.getSearchItemId(entry)
-                    )
-                }
+
+                logSearchItemClick(entry)
             }
 
             // Delegates to SearchDocumentHelper.startDocumentSearch with the document, the section
@@ -420,36 +350,19 @@
                 val isPublication = legacy.isPrimaryContributionTypePublication
                 val viewModelHolder = searchSection.presenter
 
+                val value = viewModelHolder.value as UserPublicationSearchModel
+                val activity = fragment.requireActivity()
+
+                // Only the destination depends on the contribution type.
                 if (isPublication) {
-                    val value = viewModelHolder.value as UserPublicationSearchModel
-                    val serverId = legacy.serverId
-                    val activity = fragment.requireActivity()
-
-                    PublicationNavigator.openPublication(activity, serverId)
-
-                    if (AppHelpers.isSearchItemValid(entry)) {
-                        val eventName = AppHelpers.getSearchModuleId(entry)
-                        Analytics.SearchAnalytics.logModuleItem(
-                            false, eventName, AppHelpers.getSearchItemPosition(entry),
-                            AppHelpers.getSearchItemId(entry)
-                        )
-                    }
+                    PublicationNavigator.openPublication(activity, legacy.serverId)
                 } else {
-                    val value = viewModelHolder.value as UserPublicationSearchModel
-                    val activity = fragment.requireActivity()
-
                     TextFieldUtils.launchUserProfile(
                         activity, legacy
                     )
-
-                    if (AppHelpers.isSearchItemValid(entry)) {
-                        val eventName = AppHelpers.getSearchModuleId(entry)
-                        Analytics.SearchAnalytics.logModuleItem(
-                            false, eventName, AppHelpers.getSearchItemPosition(entry),
-                            AppHelpers.getSearchItemId(entry)
-                        )
-                    }
                 }
+
+                logSearchItemClick(entry)
             }
 
             // The action receives the holder's itemView instead of the clicked view, together with
@@ -493,6 +406,56 @@
                 // The fragment ends right after the job is launched and does not wait for it.
                 fragment.endFragment()
             }
+        }
+    }
+
+    /**
+     * Opens [collection] in a CollectionViewFragment hosted by SingleFragmentActivity. [referrer]
+     * reaches the fragment unchanged, and a null referrer is stored as null.
+     */
+    private fun openCollection(
+        activity: Activity,
+        collection: CollectionLegacy,
+        referrer: String?
+    ) {
+        // The fragment's class name, its arguments and the global navigation flag all travel in
+        // one flat set of extras.
+        val extras = Bundle()
+        extras.putString(
+            "fragmentClass",
+            CollectionViewFragment::class.java.canonicalName
+        )
+        extras.putParcelable("collection", collection)
+        extras.putString("referrer", referrer)
+        extras.putBoolean("ARG_SHOW_GLOBALNAV", true)
+
+        val intent = Intent(activity, SingleFragmentActivity::class.java)
+        intent.putExtras(extras)
+
+        // An action bar host launches through ActivityStarter. Any other activity starts the
+        // intent directly.
+        if (activity is SolvirelActionBarActivity) {
+            ActivityStarter().start(
+                activity as Activity,
+                intent
+            )
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Logs the click on the search result described by [entry]. An entry that does not pass
+     * isSearchItemValid is not logged. Branches call this last, after their screen or job has been
+     * started.
+     */
+    private fun logSearchItemClick(entry: ResolvedMatch) {
+        if (AppHelpers.isSearchItemValid(entry)) {
+            val eventName = AppHelpers.getSearchModuleId(entry)
+            Analytics.SearchAnalytics.logModuleItem(
+                false, eventName, AppHelpers.getSearchItemPosition(entry),
+                AppHelpers.getSearchItemId(entry)
+            )
         }
     }
 
